The place search sheet sends a search request on every text change that leaves two or more characters in the query. Typing a single address therefore costs a run of requests, nearly all of them for text the user is still extending. The sheet should search only after typing has paused briefly. Users who don't want to wait should be able to press the keyboard's search key and have the search go out at once. Queries that are too short must still bring the saved and recent places back immediately, and no waiting search may go out after the sheet's view is gone.

The cause is in `afterTextChanged`. It trims the text into `searchQuery`, calls `showLists()` and returns when the length is below 2, and otherwise builds a `SearchRequest` and calls `searchAddress` right there. The comment above that call says so itself: every qualifying edit sends its own request. Nothing in the watcher separates a finished query from one that is still being typed.

Take a user who types "main st" one character at a time. The "m" is too short and only shows the lists. After that, "ma", "mai", "main", "main " (which trims to "main"), "main s" and "main st" each reach `searchAddress`. That is six requests for one address, and two of them carry the same text. Only the last one is what the user wants to know.

The remedy is to wait. Each text change cancels the search that is still waiting and, if the new query is long enough, schedules another one 300 milliseconds later. If the gaps between the keystrokes of "main st" all stay under 300 milliseconds, the same typing produces one request, with "main st" as the query. A user who stops at "main" for half a second gets a search for "main" and then a second one for "main st", which is right because that pause looks like a finished query. The 300 milliseconds is my own judgement: long enough to span ordinary typing, and short enough that the sheet should still feel responsive. It becomes a named constant so that it is easy to tune.

Another way to cut the traffic would be to raise the minimum length above two characters. That would stop short but valid queries from being searched at all, and a long address would still send one request per character beyond the new minimum. The length rule answers whether a query is worth searching, while the wait answers when to search it. I keep the rule at two and give it a name, since the sending code now has to check it as well.

For the timing I use a `Handler` on the main looper with a single `Runnable` kept in a property. The watcher already runs on the main thread, so the delayed search runs on the same thread and can read `searchQuery`, `searchedLocation` and `userDetails` without any synchronisation. Because it is always the same `Runnable` instance, `removeCallbacks` reliably finds the one that is waiting, and there can never be two waiting searches.

The order inside `afterTextChanged` matters. The cancellation has to come before the length check, because the short-query branch returns early. Suppose the user types "ma" and deletes the "a" within 300 milliseconds. Today a request for "ma" has already left by the time the query is "m". With the cancellation first, the waiting search is dropped, `showLists()` runs immediately as it does now, and nothing is sent. If the cancellation came after the check, the `Runnable` would still fire, although the query had become too short.

A wait alone would slow down someone who has finished typing, so the keyboard's search key should skip it. I set the search action in `imeOptions` on `binding.k`, replacing only the action bits so that any other flags on the field survive. The editor action listener then calls the same function that the delayed `Runnable` uses. That function first drops the waiting search, so pressing the key 100 milliseconds after the last character sends one request and not two. Pressing it again later sends the current query again, which gives the user a simple way to retry.

With fewer than two characters the search key must not get around the minimum, so the shared function returns without sending. The listener still reports the key as handled in that case, which keeps the platform from following up with an Enter key event. Any other action returns false and keeps its default handling. I leave the keyboard open after a search, since the user may well want to refine the query. One thing still has to be checked in the layout: if the field accepts several lines, keyboards may offer a newline key instead of the search action.

Delaying the work brings in a lifetime question that the immediate call did not have. The user can close the sheet, or the device can rotate, inside the 300 milliseconds. `SearchRequest` calls back into the fragment through `requireHostContext()` and `onSearchResultsLoaded()`, and `requireHostContext()` is just `requireContext()`, which throws on a detached fragment. Starting a search for a view that has gone would be wasteful and risky. Overriding `onDestroyView` to remove the waiting `Runnable` closes that window. A request already on its way when the view goes behaves as it does today.

The request itself keeps its arguments: the token or "", the query, the latitude and longitude of the place searched around, and `selectionMode` as the page. The `hostActivity!!` assertion stays too. For typed text it is now evaluated when the wait ends and not inside the watcher, so a missing host would surface up to 300 milliseconds later. That case is a programming error in either form, so I don't soften it.

The comments describing one request per text change become false and need to change with the behaviour. That concerns the summary at the top, the class documentation's remark that typing asks `pricing/search_address`, and the note beside the request. They should say that a pause or the search key triggers the search, because a reader who debugs a missing request will look there first.

Tests should control the main looper's clock and count the calls that reach `searchAddress`. Typing "main st" with short gaps should give no call before 300 milliseconds have passed since the last character, and exactly one afterwards. The search key should give one call immediately and none when the clock moves on, and with "a" it should give none at all. Cutting "ma" back to "m" during the wait should show the lists and send nothing, and destroying the view during the wait should also send nothing. Since the fragment constructs `SearchRequest` itself, such a test probably has to intercept that constructor or the network layer beneath it.

@@ -1,8 +1,9 @@
 /*
  * Runs the ride screen's place search sheet. onCreate picks the dialog style and loads the
  * signed-in user. onCreateView inflates search_location, reads the arguments into favourite,
- * recent and searched-around places, builds both saved-place lists and opens on them. Each edit
- * giving a query of two or more characters sends a search through SearchRequest, and
+ * recent and searched-around places, builds both saved-place lists and opens on them. A query of
+ * two or more characters is searched through SearchRequest once typing pauses or the keyboard's
+ * search key is pressed, and
  * onSearchResultsLoaded shows placedSearches. Shorter queries bring the lists back, and a tapped
  * place in either list goes to SearchResultClickListener.
  */
@@ -10,11 +11,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +28,9 @@
 
 /**
  * The ride screen's place search sheet (arguments: title, type "pickup"/"dropOffDTO",
- * favourite_location, recent_location, latitude/longitude of the map centre). Typing asks
- * pricing/search_address (SearchRequest); a tapped place goes out as
+ * favourite_location, recent_location, latitude/longitude of the map centre). A pause in typing,
+ * or the keyboard's search key, asks pricing/search_address (SearchRequest); a tapped place goes
+ * out as
  * EVENT_SAERCH_FRAGMENT_LOCATION_SELECTION. Views of search_location: j toolbar, m title, k query,
  * d/favouritesLayout saved places, h/g recent places, and the result views SearchRequest fills.
  */
@@ -50,6 +55,18 @@
     var searchedLocation: PlacedSearch? = null
     /** The results page asked for. */
     var selectionMode = 1
+
+    /** Holds back the search while the user is still typing. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /** The one search that can be waiting; always this instance, so it can be cancelled. */
+    private val delayedSearch = Runnable { searchNow() }
+
+    private companion object {
+        /** Queries shorter than this show the saved and recent places and are never sent. */
+        const val MIN_QUERY_LENGTH = 2
+        /** How long typing has to pause before the query is sent, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,22 +113,50 @@
                 // The query is trimmed first, so "  a " counts as one character and only brings
                 // the lists back.
                 searchQuery = s?.toString()?.trim() ?: ""
-                if (searchQuery.length < 2) {
+                // A search still waiting was for the previous text. It is dropped before the
+                // length check, so that a query cut short sends nothing.
+                searchHandler.removeCallbacks(delayedSearch)
+                if (searchQuery.length < MIN_QUERY_LENGTH) {
                     showLists()
                     return
                 }
-                val around = searchedLocation ?: PlacedSearch()
-                // Every qualifying edit sends its own request for the current selectionMode page;
-                // hostActivity must be set, or the !! throws.
-                SearchRequest(hostActivity!!, this@SearchLocationFragment)
-                    .searchAddress(userDetails.token ?: "", searchQuery, around.latitude ?: "", around.longitude ?: "", selectionMode)
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
             }
         })
+        // The keyboard offers its search key; only the action is replaced, other flags stay.
+        binding.k.imeOptions =
+            (binding.k.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.k.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
         binding.k.requestFocus()
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A search still waiting would otherwise start for a sheet that is gone.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroyView()
+    }
+
     fun requireHostContext(): Context = requireContext()
+
+    /** Sends the current query at once, in place of a search still waiting. */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(delayedSearch)
+        // The search key can be pressed on a query that is too short.
+        if (searchQuery.length < MIN_QUERY_LENGTH) return
+        val around = searchedLocation ?: PlacedSearch()
+        // The request is for the current selectionMode page; hostActivity must be set, or the !!
+        // throws.
+        SearchRequest(hostActivity!!, this)
+            .searchAddress(userDetails.token ?: "", searchQuery, around.latitude ?: "", around.longitude ?: "", selectionMode)
+    }
 
     /** The saved places, or no section when there are none. */
     fun setupFavouriteList() {
